The thermometer summary model keeps whatever list object a caller hands to its list setters: alerts, notifications, history, previous dates and both doctor-note lists. A caller that builds one list, sets it on a model, then clears and refills the same list for the next reading silently rewrites the earlier model, so several summaries end up showing the last reading's alerts or notes. Each model should keep the list contents it was given at the time of the call, and a null passed to a setter should still clear the field as it does today.

The model is a plain holder for one thermometer reading. Its six list setters (setAlert, setNotification, setHistory, setPreviousDate, setNoteToDoctor, setNoteFromDoctor) each assign the incoming ArrayList straight into the field. The class comment even says so: setters store the given references directly, and callers share the same mutable lists with the model. That sharing is the defect. A summary is a snapshot of one reading, but whoever filled it still holds a live handle on its lists.

The failure is easy to reach in ordinary list-building code. Suppose a caller creates one ArrayList<String>, adds "High fever", calls setAlert with it on the first model, then clears that list and adds "Normal" for a second model. Today both models' getAlert returns the same list object, now holding only "Normal", so the first reading's alert is gone. If the same list is reused a third time, all three models show the last contents. The same happens for history and previousDate, where a caller filling KeyValueModel or PreviousDateModel entries in a loop is especially likely to reuse one list.

The fix is for each list setter to store its own ArrayList built from the caller's list. In the example, the first model keeps ["High fever"] after the caller's clear, and the second model keeps ["Normal"]. The caller can then reuse or discard its list freely.

I copy in the setters only, not in the getters. The note lists start as empty ArrayLists, and callers probably add to them through getNoteToDoctor and getNoteFromDoctor instead of building a new list each time. If the getters returned copies, those additions would silently vanish, which is a worse bug than the one being fixed. So a getter still hands back the model's own list, and changes made through it stay in the model. The class comment has to say exactly this split, because its current wording becomes false.

Null handling must not change. The field comment states that passing null to setNoteToDoctor makes the getter return null, and noteFromDoctor behaves the same. The other list fields start null and can presumably be reset to null the same way. new ArrayList<>(null) would throw a NullPointerException, so a plain copy constructor in each setter would turn a null reset into a crash. One small private static generic helper returns null for null and a fresh ArrayList otherwise. All six setters share it, so no setter gets the null case wrong. It uses the same diamond form the field initializers already use, and needs no new import because ArrayList is already imported.

The copy is shallow. KeyValueModel and PreviousDateModel instances are probably mutable, and they stay shared between the caller and the model. A deep copy would mean calling copy constructors or clone methods those classes may not have, and it goes beyond the actual hazard, which is reusing the list container rather than mutating individual entries. I keep the helper's comment limited to what it does: it copies the list and passes null through.

The field comment for noteToDoctor says setNoteToDoctor "replaces the list outright". That is still broadly true but now misleading, because the list it installs is a copy. I reword it to say the setter stores a copy of the given list, while keeping the statement that null makes the getter return null. The comments on previousDate, history, alerts and notifications describe their null starting values and, for alerts and notifications, their accessor names. Those are unchanged, so those comments stay.

One behaviour callers can notice is that getAlert and the others no longer return the identical object passed to the setter. A caller can no longer set a list and keep adding to its own reference expecting the model to see the additions. That pattern is exactly what causes the overwrite, but any caller relying on it still has to be checked and moved to adding through the getter. Element order and contents at the moment of the call are preserved, since the copy constructor keeps iteration order.

A test should set a list on a model, clear and refill that list, and assert the model still holds the original contents. It should cover at least one String list and the history list. A second test should pass null to setNoteToDoctor and confirm getNoteToDoctor returns null with no exception. A third should add an entry through getNoteToDoctor on a fresh model and confirm a second call to the getter sees it.

@@ -2,8 +2,9 @@
  * Plain in-memory model for a thermometer summary, filled in code since no field carries
  * serialization annotations. It gathers a device data id, previous dates, a key-value history,
  * alert and notification lists, notes to and from the doctor, and the reading's text fields.
- * Setters store the given references directly and getters return them, so callers share the same
- * mutable lists with the model.
+ * List setters store a copy of the given list, so a caller that clears or refills its own list
+ * afterwards does not change the model; getters still return the model's own lists, so changes
+ * made through a getter do stay in the model.
  */
 package com.zendalor.inrange.model.usersummary;
 
@@ -39,8 +40,8 @@
      */
     String observation = "", color, ucase, type;
     /**
-     * Starts empty, but setNoteToDoctor replaces the list outright, so passing null makes the
-     * getter return null; noteFromDoctor behaves the same.
+     * Starts empty, but setNoteToDoctor replaces it with a copy of the given list, and passing
+     * null makes the getter return null; noteFromDoctor behaves the same.
      */
     ArrayList<String> noteToDoctor = new ArrayList<>();
     ArrayList<String> noteFromDoctor = new ArrayList<>();
@@ -48,6 +49,14 @@
     String unit = "", value = "";
 
     private String chatInitiateTag;
+
+    /**
+     * Copies a list handed to a setter so the model does not share it with the caller; null stays
+     * null so that a setter still clears the field as before.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public ArrayList<String> getAlert() {
         return alerts;
@@ -114,7 +123,7 @@
     }
 
     public void setAlert(ArrayList<String> alert) {
-        this.alerts = alert;
+        this.alerts = copyOf(alert);
     }
 
     public void setChatInitiateTag(String chatInitiateTag) {
@@ -134,19 +143,19 @@
     }
 
     public void setHistory(ArrayList<KeyValueModel> history) {
-        this.history = history;
+        this.history = copyOf(history);
     }
 
     public void setNoteFromDoctor(ArrayList<String> noteFromDoctor) {
-        this.noteFromDoctor = noteFromDoctor;
+        this.noteFromDoctor = copyOf(noteFromDoctor);
     }
 
     public void setNoteToDoctor(ArrayList<String> noteToDoctor) {
-        this.noteToDoctor = noteToDoctor;
+        this.noteToDoctor = copyOf(noteToDoctor);
     }
 
     public void setNotification(ArrayList<String> notification) {
-        this.notifications = notification;
+        this.notifications = copyOf(notification);
     }
 
     public void setObservation(String observation) {
@@ -154,7 +163,7 @@
     }
 
     public void setPreviousDate(ArrayList<PreviousDateModel> previousDate) {
-        this.previousDate = previousDate;
+        this.previousDate = copyOf(previousDate);
     }
 
     public void setTime(String time) {
